Installing updates does not report its outcome reliably. An install whose status carries only a warning is treated as a failure: the workbench is not restarted and the user sees the failure message. A real failure whose status has no top-level message, or no status at all, is silently dropped. When the user presses Cancel in the progress dialog, the generic failure message appears. When the install throws, only the generic text is shown, without the reason.

The workbench should restart whenever the updates are in place. A cancel should stay quiet. Every real failure should tell the user why.

The install path starts in `installUpdates`. It posts a runnable to the UI thread, asks the user unless auto update is on, and then runs `P2Util.installUpdates` inside a forked, cancelable `ProgressMonitorDialog`. Inside that runnable the code branches on the returned status. On `result.isOK()` it restarts the workbench through `syncExec`. Otherwise, only if the status has a non-empty message, it pops up `Messages.UpdateJob_4` followed by that message and prints the status and its non-OK children to standard output. Any exception out of `dialog.run` lands in one `catch (Exception e)`, which prints the stack trace and shows the bare `Messages.UpdateJob_4`.

That branching has four defects, and all of them concern how this class turns the install result into something the user sees.

The first defect is `isOK()`. It is true only for severity OK, so a status of severity WARNING or INFO counts as a failure. The check phase in `run` already uses a looser test: it proceeds to install unless the status `matches(IStatus.ERROR | IStatus.CANCEL)`. A warning from the install phase usually means the updates were installed and something minor was noted. In that case the updated bundles only take effect after a restart. Today the user gets the failure popup with the warning text and keeps running the old code, which is the wrong outcome.

The second defect is the condition on the failure branch. It requires a non-empty top-level message. A null status, or a multi-status whose own message is empty and whose reason sits in a child, matches neither branch. Nothing is restarted, nothing is shown and nothing is printed. The user confirmed the install, watched the progress dialog close, and then nothing happens.

The third defect is cancellation. The dialog is created cancelable, so the user can press Cancel. A cancelled p2 install typically comes back as a status of severity CANCEL, often with a message. That status is not OK, so with a message it is reported with the install-failure text. The JFace contract also allows a cancellation to arrive as an `InterruptedException` from `dialog.run`. The signature of the runnable already declares that exception. In that case it falls into `catch (Exception e)` and shows the same generic failure popup. Either way, the user is told that something failed when they chose to stop.

The fourth defect is exceptions. `dialog.run` wraps anything the runnable throws in an `InvocationTargetException`. The catch shows only `Messages.UpdateJob_4` and never the cause's message, so the only reason available is buried in a stack trace on standard output.

I keep the structure: the UI-thread runnable, the forked dialog and the `syncExec` restart. Inside the runnable, a status that `matches(IStatus.CANCEL)` returns at once, with no restart and no message. A status that does not match `IStatus.ERROR` restarts the workbench through the same `syncExec` block as before. Everything else goes to a new private helper, `reportInstallFailure(IStatus)`, including a null status. I test CANCEL separately, rather than using the check phase's combined mask, because a cancel and an error need different handling here: one is silent and the other must be reported.

I considered leaving the failure reporting inline and only widening its condition. But the same "generic text plus reason" message is also needed from the catch for `InvocationTargetException`. The printing loop over children is long enough that duplicating it would hurt. So the status reporting moves into `reportInstallFailure(IStatus)`. A small overload, `reportInstallFailure(Throwable)`, covers the exception path. Both build the popup text through one helper, `withReason`. It returns `Messages.UpdateJob_4` alone when the reason is null or empty, and otherwise appends a newline and the reason, which is exactly the shape of today's popup.

The status helper looks for a reason before giving up. It takes the status message if it is non-empty. If not, it takes the message of the first non-OK child that has one, which is where a multi-status usually keeps the real cause. It then posts the popup through `popUpInformation`, which still uses `asyncExec`, so the forked install thread never waits for the user. The standard-output dump keeps its existing format: the star separators, `Message: ` plus the top message, and one line per non-OK child, with its exception when there is one. For a null status it prints the generic message between the separators, so every reported failure now leaves a trace.

The catch is split three ways. `InvocationTargetException` unwraps its cause, falling back to the exception itself if the cause is null. It prints the cause's stack trace, then reports the cause's message together with the generic text. `InterruptedException` is treated as the user's cancel and stays silent, consistent with the CANCEL-status path. The remaining `catch (Exception e)` keeps today's behaviour for anything else `dialog.run` might throw. The order matters only in that the two specific catches must come before the general one, and both are subclasses of `Exception`.

Take a status of severity WARNING with the message "Some artifacts were skipped". Today `isOK()` is false and the message is non-empty, so the popup shows `Messages.UpdateJob_4`, a newline and that message, and there is no restart. With the new lines `matches(IStatus.ERROR)` is false, so the workbench restarts and no failure popup appears. A second case is a multi-status of severity ERROR with an empty message and one ERROR child saying "Unable to read repository". Today neither branch fires and nothing happens at all. With the new lines the popup shows `Messages.UpdateJob_4`, a newline and "Unable to read repository", and standard output shows the separators, an empty top message line and the child line.

Cancelling through the dialog now shows nothing, whether the cancel arrives as a CANCEL status or as an `InterruptedException`. A null status now shows the generic popup instead of nothing. An `IllegalStateException` thrown inside `P2Util.installUpdates` now reaches the user as the generic text plus the exception's message.

Some things stay as they are. The check phase in `run` and its `showResult` handling are unchanged, and so is the job's returned result, which remains the check status. The `result` field is still shadowed by the local inside the forked runnable. Both call sites construct the job as before and get the same behaviour up to the install. The class header comment promises that the dialog either restarts or reports the failure, so I restate it to include the silent cancel. The comment above the old branches is replaced by two comments describing the new cases. The old catch comment, which says only the generic message is shown, becomes false for the unwrapped case and is rewritten.

A test should stub `P2Util.installUpdates` to return, in turn, OK, WARNING, CANCEL, ERROR with a message, ERROR with only a child message, and null. It should assert a restart for the first two, no popup and no restart for CANCEL, and the generic text plus the expected reason for the rest. Separately, it should drive `dialog.run` to throw `InterruptedException` and `InvocationTargetException`, and assert silence for the first and the cause's message for the second.

@@ -3,7 +3,8 @@
  * every dialog. run gets the status from P2Util.checkForUpdates. When there is nothing to update,
  * it shows a message box only if showResult is set. installUpdates posts its work asynchronously,
  * so run returns the check status at once. The install runs in a forked progress dialog, which
- * either restarts the workbench or reports the failure through popUpInformation.
+ * restarts the workbench after an install that ends without an error, stays quiet when the user
+ * cancels, and otherwise reports the failure through popUpInformation.
  */
 package rcp.terminalconfiguration;
 
@@ -122,10 +123,17 @@
 								// This local shadows the result field, so the field keeps the
 								// status of the check.
 								IStatus result = P2Util.installUpdates(agent, monitor);
-								// The workbench restarts only after a successful install. A
-								// failure with a non-empty message is shown to the user and printed
-								// to standard output together with its non-OK child statuses.
-								if (result != null && result.isOK()) {
+								// A cancelled install is no failure: the user asked for it, so
+								// nothing is restarted and nothing is reported.
+								if (result != null && result.matches(IStatus.CANCEL)) {
+									return;
+								}
+								// The workbench restarts after any install that ends without an
+								// error, warnings included, since the updates are in place and
+								// only take effect after the restart. Every other outcome, a
+								// missing status or one without a message included, is reported
+								// to the user and printed to standard output.
+								if (result != null && !result.matches(IStatus.ERROR)) {
 									PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 										@Override
@@ -135,37 +143,24 @@
 
 										}
 									});
-								} else if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
-									// The message is posted asynchronously, so the install thread
-									// does not wait for the user to dismiss it.
-									popUpInformation(Messages.UpdateJob_4 + "\n" + result.getMessage()); //$NON-NLS-1$
-									IStatus[] childs = result.getChildren();
-									System.out.println("*****************************"); //$NON-NLS-1$
-									System.out.println("Message: " + result.getMessage()); //$NON-NLS-1$
-									if (childs.length > 0) {
-
-										for (IStatus st : childs) {
-
-											if (!st.isOK()) {
-												if (st.getException() != null) {
-													System.out.println("Message: " + st.getMessage() + " Exception: " + st.getException()); //$NON-NLS-1$ //$NON-NLS-2$
-												} else {
-													System.out.println("Message: " + st.getMessage()); //$NON-NLS-1$
-												}
-											}
-
-										}
-									}
-
-									System.out.println("*****************************"); //$NON-NLS-1$
+								} else {
+									reportInstallFailure(result);
 								}
 							}
 						});
 
+					} catch (InvocationTargetException e) {
+						// dialog.run wraps whatever the runnable throws; the cause carries the
+						// reason the install failed, so its message is shown with the generic one.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						cause.printStackTrace();
+						reportInstallFailure(cause);
+					} catch (InterruptedException e) {
+						// dialog.run throws this when the user cancels the install, which is
+						// not a failure and needs no message.
 					} catch (Exception e) {
-						// The code reaches this point when dialog.run throws, for example with an
-						// exception passed on from the runnable. Only the generic message is
-						// printed and shown.
+						// Any other exception from dialog.run itself; only the generic message
+						// is printed and shown.
 						e.printStackTrace();
 						System.out.println(Messages.UpdateJob_4);
 						popUpInformation(Messages.UpdateJob_4);
@@ -174,6 +169,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the install failed and prints the status with its non-OK children to
+	 * standard output. When the status has no message of its own, the first non-OK child message
+	 * is shown instead, so the user sees a reason whenever one exists.
+	 */
+	private void reportInstallFailure(IStatus status) {
+		String reason = null;
+		if (status != null) {
+			reason = status.getMessage();
+			if (reason == null || reason.length() == 0) {
+				for (IStatus st : status.getChildren()) {
+					if (!st.isOK() && st.getMessage() != null && st.getMessage().length() > 0) {
+						reason = st.getMessage();
+						break;
+					}
+				}
+			}
+		}
+		// The message is posted asynchronously, so the install thread does not wait for the user
+		// to dismiss it.
+		popUpInformation(withReason(reason));
+
+		System.out.println("*****************************"); //$NON-NLS-1$
+		if (status == null) {
+			System.out.println("Message: " + Messages.UpdateJob_4); //$NON-NLS-1$
+		} else {
+			System.out.println("Message: " + status.getMessage()); //$NON-NLS-1$
+			for (IStatus st : status.getChildren()) {
+				if (!st.isOK()) {
+					if (st.getException() != null) {
+						System.out.println("Message: " + st.getMessage() + " Exception: " + st.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						System.out.println("Message: " + st.getMessage()); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		System.out.println("*****************************"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user that the install failed because of the given throwable, showing its message
+	 * after the generic one when it has one.
+	 */
+	private void reportInstallFailure(Throwable cause) {
+		System.out.println(Messages.UpdateJob_4);
+		popUpInformation(withReason(cause.getMessage()));
+	}
+
+	private String withReason(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return Messages.UpdateJob_4;
+		}
+		return Messages.UpdateJob_4 + "\n" + reason; //$NON-NLS-1$
 	}
 
 	private void popUpInformation(final String message) {
